Picking a pay method in the job post editor can leave the form contradicting itself. Choosing hourly work and then closing the time/piece sheet already records hourly, while the row still shows the old method and unit. A finished pick shows only "计时", though the same post reads "小时工-计时" when loaded, and whichever entry is listed first is treated as hourly. An hourly choice should count only once its mode is chosen, and hourly should be recognised by its id. Picked and loaded posts should show the same label, title, hint ("请输入工资" for wages) and unit, with every non-hourly method shown as monthly.

The wage picker has two levels. On the first, the user taps a pay method; one of those entries leads to a second sheet offering 计时 or 计件. The tap handler writes jxfs and jxfs_name as soon as the first level is tapped, before it knows whether a second question follows. The label in item2Text3 and the texts of row 4 are only touched later, once the user has answered the second sheet or has picked an entry that needs no mode.

That gap is the main fault. A bottom sheet can normally be swiped away or closed with the back key, and nothing in the tap handler undoes the early write. Take a post showing 同工同酬 with jxfs "2" and the unit 元/月. The user taps the hourly entry, id 1, and closes the mode sheet. Now jxfs is "1" and jxfs_name is the hourly name, but the row still reads 同工同酬 and row 4 still says 元/月.

This matters because jxfs, jxfs_name and mode are public fields, meant to be taken as the current selection. An adapter elsewhere in the program keeps a list of these views and most likely collects their fields when the form is submitted. It would then store an hourly method next to an amount the user typed as a monthly wage, with a mode that is empty or left from an earlier choice, and nothing on screen would warn of it.

The second fault is that the row does not read the same after a pick as after a load. The second level sets item2Text3 to the tapped entry's own name, so hourly work by time shows just 计时. In setDate the same state, jxfs "1" and mode "1", shows jxfs_name with "-计时" appended, for example "小时工-计时". The hints part ways too: picking a monthly method asks for 请输入同工同酬工资, while loading jxfs "2" asks for 请输入工资.

The third is how the hourly entry is recognised. The picker tests position == 0, while setDate tests jxfs against "1". They agree only as long as the list happens to start with id 1. If a list began with the monthly entry, id 2, tapping it would open the time/piece sheet and store jxfs "2", and tapping the hourly entry below it would label row 4 工资 with 元/月 while storing jxfs "1".

I want to cure all three at their common root, which is that the view has two descriptions of the same state. One private method, showWageType, will render rows 3 and 4 purely from jxfs, jxfs_name and mode. Both setDate and the picker will call it after the fields are settled. A picked post then cannot read differently from a loaded one, because no second set of strings is left to drift.

For the abandoned mode sheet, I considered keeping the early write and restoring the old values when the dialog is cancelled. That needs saved copies and a listener that can tell a cancel from the dismiss() the tap handler itself calls. Not writing until the choice is complete is simpler: the first level hands the tapped hourly entry to the second, and only the second level's tap stores method and mode together. Closing the sheet then has nothing to undo.

The int argument that told the two levels apart can give way to that entry. A null hourlyType means the first level is showing; a non-null one means the mode sheet is, and it already carries the id and name to be stored. Keeping the number beside it would state the same fact twice. The method is private, so the signature is free to change, and its calls are the one from the row's click listener and the recursive one.

On the first level I compare the id as text with "1", the same test the display uses. The id is already turned into text by concatenation when jxfs is stored, so this relies on nothing new about its type. On the second level the built-in entries carry ids 1 and 2, which line up with the mode values, so mode can come from the tapped entry's id and still be "1" for 计时 and "2" for 计件.

With the new lines, the abandoned example ends where it began: jxfs stays "2", the label stays 同工同酬 and the unit stays 元/月. If the user goes on and taps 计时, with an hourly entry named 小时工, the fields become "1", 小时工 and "1", the label reads "小时工-计时", and row 4 is titled 员工单价 with 元/小时. Tapping 计件 instead gives mode "2", "小时工-计件" and 元/件.

Some odd loaded values deserve to keep their present result. An hourly post with an empty mode shows the bare name and 元/小时. A mode that is neither empty, "1" nor "2" shows "-计件" beside 元/小时; that pairing is strange, but guessing what such a record means is not part of this work, so I keep the two conditions separate. An empty jxfs shows whatever jxfs_name holds and leaves row 4's title, hint and unit as they were.

One loaded case does change. At present setDate dresses row 4 only for jxfs "1" and "2", so an id such as "3" leaves the previous unit standing, although picking that same entry gives 工资 and 元/月. With one renderer, every non-empty id other than "1" reads as monthly both ways. The single monthly hint becomes 请输入工资, which is the wording loaded posts already use and fits any monthly method.

I leave two neighbouring things alone. Picking a monthly method does not clear mode, as today; the renderer ignores mode unless jxfs is "1", and returning to hourly always asks for it again. The amount already typed in item2Edit4 also survives a change of method, since wiping user input is a separate decision. In setDate the render call has to come after the three fields hold the bean's values, and the comment on wageTypeBeans about order mattering must change because it stops being true.

A test should load a monthly post, tap the hourly entry, dismiss the second sheet, and check that jxfs, jxfs_name, mode and both rows are untouched. It should then complete the pick for each mode and compare the row texts with those of a second view loaded through setDate with the same values. A list with the monthly entry first pins down the id test, and a loaded jxfs of "3" pins down the monthly unit. Any code that reads the text of item2Text3 rather than the fields would notice the longer label, so that is worth a quick search.

@@ -76,8 +76,8 @@
      */
     List<AddJobPreResult.XingZhiBean> xzListData;
     /**
-     * Pay-method choices for the first level of the wage sheet. Their order matters, because list
-     * position 0 is the entry that opens the mode sheet.
+     * Pay-method choices for the first level of the wage sheet. The entry with id 1 opens the mode
+     * sheet, wherever it stands in the list.
      */
     public List<AddJobPreResult.WageTypeBean> wageTypeBeans;
     /**
@@ -379,13 +379,33 @@
             @Override
             public void onClick(View v) {
                 // Level 1 of the two-level wage picker, using the list from setDate.
-                ShowWageTypBottomSheet(wageTypeBeans, 1);
-            }
-        });
-    }
-
-    //选择薪资类型弹窗
-    private void ShowWageTypBottomSheet(final List<AddJobPreResult.WageTypeBean> listData, final int type) {
+                ShowWageTypBottomSheet(wageTypeBeans, null);
+            }
+        });
+    }
+
+    /**
+     * Shows jxfs, jxfs_name and mode in rows 3 and 4. setDate and the wage sheets both end here, so
+     * a picked pay method reads the same as a loaded one, for example "小时工-计时" with 元/小时.
+     */
+    private void showWageType() {
+        boolean hourly = "1".equals(jxfs);
+        // Only an hourly method has a mode suffix. Without a mode the bare name is shown.
+        String suffix = "1".equals(mode) ? "-计时" : "-计件";
+        item2Text3.setText(hourly && !TextUtils.isEmpty(mode) ? jxfs_name + suffix : jxfs_name);
+
+        // An empty jxfs leaves row 4 as it was. Any method other than "1" is a monthly wage.
+        if (!TextUtils.isEmpty(jxfs)) {
+            String unit = "2".equals(mode) ? "元/件" : "元/小时";
+            ((TextView) ll_job_layout4.findViewById(R.id.key)).setText(hourly ? "员工单价" : "工资");
+            item2Edit4.setHint(hourly ? "请输入员工单价" : "请输入工资");
+            ((TextView) ll_job_layout4.findViewById(R.id.value)).setText(hourly ? unit : "元/月");
+        }
+    }
+
+    //选择薪资类型弹窗 hourlyType 为空：选择计薪方式，不为空：为该小时工选项选择计薪模式
+    private void ShowWageTypBottomSheet(final List<AddJobPreResult.WageTypeBean> listData,
+                                        final AddJobPreResult.WageTypeBean hourlyType) {
 
         // Clears any open sheet. When level 1 reopens this method for level 2, the item tap has
         // already dismissed it, so this just drops the stale reference.
@@ -397,8 +417,8 @@
         // 实例化
         View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.layout_bottom_sheet_country, null);
         bottomSheetListView = view.findViewById(R.id.lv_country);
-        // A sheet holds either the pay methods or the two built-in modes. The type argument, not
-        // the list, decides how a tap is handled.
+        // A sheet holds either the pay methods or the two built-in modes. Whether hourlyType is
+        // null, not the list, decides how a tap is handled.
         WageTypeAdapter adapter = new WageTypeAdapter(mContext, listData);
         bottomSheetListView.setAdapter(adapter);
 
@@ -423,15 +443,11 @@
 
                 // Dismissed first, so a level-2 sheet opened below does not stack on this one.
                 bottomSheetDialog.dismiss();
-                if (type == 1) {
-                    // jxfs and jxfs_name are stored at level 1 for every choice, including the
-                    // first one that leads on to level 2.
-                    jxfs = listData.get(position).getId() + "";
-                    jxfs_name = listData.get(position).getName();
-                    // The choice is keyed on list position, not id. Whatever entry is first in
-                    // wageTypeBeans opens the mode sheet, while setDate keys the same display on
-                    // jxfs equal to "1".
-                    if (position == 0) { // 展示选择薪资模式弹窗
+                AddJobPreResult.WageTypeBean picked = listData.get(position);
+                if (hourlyType == null) {
+                    // Keyed on the id, like showWageType. Nothing is stored for the hourly entry
+                    // yet, so closing the mode sheet keeps the previous choice.
+                    if ("1".equals(picked.getId() + "")) { // 展示选择薪资模式弹窗
                         // The level-2 list is built here, not taken from setDate. Its ids 1 and 2
                         // line up with the mode values below.
                         List<AddJobPreResult.WageTypeBean> data = new ArrayList<>();
@@ -446,33 +462,21 @@
                         wageTypeBean1.setName("计件");
                         data.add(wageTypeBean1);
 
-                        // A recursive call with type 2. In the new listener, listData is this
-                        // two-item list.
-                        ShowWageTypBottomSheet(data, 2);
+                        // A recursive call that carries the hourly entry along. In the new
+                        // listener, listData is this two-item list.
+                        ShowWageTypBottomSheet(data, picked);
                     } else {
-                        ((TextView) ll_job_layout4.findViewById(R.id.key)).setText("工资");
-                        // Any choice other than the first turns row 4 into a monthly wage. For
-                        // example, picking the second entry shows the unit 元/月.
-                        item2Edit4.setHint("请输入同工同酬工资");
-
-                        ((TextView) ll_job_layout4.findViewById(R.id.value)).setText("元/月");
-                        item2Text3.setText(listData.get(position).getName());
+                        jxfs = picked.getId() + "";
+                        jxfs_name = picked.getName();
+                        showWageType();
                     }
                 } else {
-                    ((TextView) ll_job_layout4.findViewById(R.id.key)).setText("员工单价");
-                    // Level 2 always resets row 4 to a unit price. Only the unit text depends on
-                    // the mode.
-                    item2Edit4.setHint("请输入员工单价");
-
-                    item2Text3.setText(listData.get(position).getName());
-                    // Position 0 is 计时: mode "1", unit 元/小时. Position 1 is 计件: mode "2", unit 元/件.
-                    if (position == 0) {
-                        ((TextView) ll_job_layout4.findViewById(R.id.value)).setText("元/小时");
-                        mode = "1";
-                    } else {
-                        ((TextView) ll_job_layout4.findViewById(R.id.value)).setText("元/件");
-                        mode = "2";
-                    }
+                    // Method and mode are stored together, now that both are known. The ids of the
+                    // built-in entries are the mode values.
+                    jxfs = hourlyType.getId() + "";
+                    jxfs_name = hourlyType.getName();
+                    mode = picked.getId() + "";
+                    showWageType();
                 }
             }
         });
@@ -603,44 +607,9 @@
             }
         }
 
-        // For jxfs "1" the mode is added as a suffix. For example, mode "1" with the name 小时工
-        // shows "小时工-计时". Any non-empty mode other than "1", such as "2", shows "-计件". An empty
-        // mode shows the bare name.
-        if ("1".equals(postsBean.getJxfs())) {
-            if (TextUtils.isEmpty(postsBean.getMode())) {
-                item2Text3.setText(jxfs_name);
-            } else {
-                if ("1".equals(postsBean.getMode())) {
-                    item2Text3.setText(jxfs_name + "-计时");
-                } else {
-                    item2Text3.setText(jxfs_name + "-计件");
-                }
-            }
-        } else {
-            // When jxfs is not "1", the label is just jxfs_name. That can be null when jxfs is
-            // empty.
-            item2Text3.setText(jxfs_name);
-        }
-
-        // Row 4 is always visible. Its label and unit are set below only for jxfs "1" or "2", and
-        // any other value leaves whatever was set before.
+        // Row 4 is always visible. Its texts and the label in row 3 follow jxfs, jxfs_name and mode.
         ll_job_layout4.setVisibility(View.VISIBLE);
-
-        if ("1".equals(postsBean.getJxfs())) {
-            ((TextView) ll_job_layout4.findViewById(R.id.key)).setText("员工单价");
-            item2Edit4.setHint("请输入员工单价");
-            // Only mode "2" gives 元/件. An empty or other mode falls back to 元/小时.
-            if ("2".equals(postsBean.getMode())) {
-                ((TextView) ll_job_layout4.findViewById(R.id.value)).setText("元/件");
-            } else {
-                ((TextView) ll_job_layout4.findViewById(R.id.value)).setText("元/小时");
-            }
-        } else if ("2".equals(postsBean.getJxfs())) {
-            ((TextView) ll_job_layout4.findViewById(R.id.key)).setText("工资");
-            item2Edit4.setHint("请输入工资");
-
-            ((TextView) ll_job_layout4.findViewById(R.id.value)).setText("元/月");
-        }
+        showWageType();
 
         // Each input is loaded straight from the bean. The reverse copy happens outside this view.
         item2Edit4.setText(postsBean.getYggz());
